Once an account change has been picked up, this singleton registers a lifecycle callback that waits for the next activity resume and then runs the login flow and every listener. Nothing can take that back, and `release()` is empty, so tearing the game center down still leaves the callback waiting. A later resume then reopens login even though the host no longer wants it. Callers also cannot tell whether a notification is waiting. The host needs a way to ask whether an account change is pending and a way to drop it, and releasing the registry should drop it as well.

Today `relogin` does nothing when `mHasLogin` is already set or when dialog login is off. It also returns early for changes the game itself started. In every other case it sets `mHasLogin` to true and registers an anonymous `Application.ActivityLifecycleCallbacks` straight on the application. The only code that knows about that object is the object itself: in `onActivityResumed` it unregisters itself, clears `mHasLogin`, calls `mAccountChangeListener` and then every added listener. Once `relogin` returns, nothing outside the callback holds it, so nothing can unregister it early.

That is the gap. `release()` is part of the `AccountChangeRegistry` contract and its body is empty. A host that calls it to shut the game center down still leaves a pending callback on the application. The next activity resume, even one much later, runs the default listener. That listener calls `loginNormal` on whatever activity is on top, and then the added listeners fire. The only state the host can see is whether a new `relogin` gets through, and that is not something it can query.

Take one case with dialog login enabled. `relogin(false)` is called, then `release()`, then an activity resumes. Under the current lines `mHasLogin` is true after the first call, `release()` changes nothing, and the resume unregisters the callback and opens normal login on the top activity. With my change, `release()` unregisters the stored callback and clears `mHasLogin`, so the resume does nothing. A later `relogin(false)` registers a fresh callback as usual.

The fix is to keep a reference to the pending callback in a private field, `mPendingCallbacks`. In `relogin` I build the anonymous class into a local, store it in the field and then register it. The registration happens at the same point as now, so timing does not change. In `onActivityResumed` the callback clears the field when the field still points at itself, right after it unregisters. This keeps the field from holding a spent callback. The identity check keeps a stale callback from clearing a newer one, although after a cancel the stale one is no longer registered anyway.

I add two public methods next to `getInstance`. `isAccountChangePending()` returns `mHasLogin`. That flag already means exactly "a notification is waiting for a resume", so a second flag would only risk the two drifting apart. `cancelPendingAccountChange()` takes the stored callback, clears the field and `mHasLogin`, and, if there was a callback, unregisters it from the application. It gets the application the same way `relogin` does, by casting `GlobalApplicationUtils.getContext()`. `release()` then calls the cancel method.

An alternative would be to keep the callback registered and have it check a "cancelled" flag on resume. That leaves a live callback on the application until some activity resumes, which is the kind of leftover `release()` should remove. It also needs a second piece of state next to `mHasLogin`. Unregistering directly is simpler and leaves the application exactly as it was before `relogin`.

Should `release()` also clear `listeners` or reset `mAccountChangeListener`? I leave both alone. Those are registrations the host made on purpose, and the task is about the pending notification, not about forgetting listeners. Since this is a process-wide singleton, a host that releases and re-enters the game center would probably not expect its listeners to vanish.

Edge cases. Calling the cancel method with nothing pending only resets `mPendingCallbacks` and `mHasLogin`, which are already null and false, and returns before touching the application. So `release()` stays harmless when nothing is waiting, as it is today. A listener that calls `relogin` during dispatch still works. `onActivityResumed` clears `mHasLogin` and the field before dispatch, so the new `relogin` stores and registers its own callback without interference. Unregistering a callback from inside its own `onActivityResumed` is what the code already does; the framework probably dispatches from a copied array, so this should stay safe. Threading does not change either. Both fields are plain, as `mHasLogin` already is. Lifecycle callbacks run on the main thread, and `relogin` is probably called there too, but that still needs checking for the IPC path.

Comments must stay true. The note in `relogin` says `mHasLogin` "is cleared only in onActivityResumed". That is no longer so, so it now mentions cancelling too. The class Javadoc says the manager fires the listeners once an activity resumes. I add that a pending notification can be dropped and that `release()` does so. The comment in `onActivityResumed` about unregistering first still holds as written.

A test should cover four things. After `relogin(false)` with dialog login on, `isAccountChangePending()` is true, and after an activity resumes it is false and each listener ran exactly once. After `relogin(false)` followed by `release()`, a resume calls no listener and `isAccountChangePending()` is false. A `relogin(false)` after that cancel registers again and does notify on the next resume. Finally, `relogin(true)` and the dialog-login-off path leave `isAccountChangePending()` false and leave nothing for `release()` to unregister.

@@ -17,13 +17,19 @@
 
 /**
  * Singleton that holds back account-change notification until an activity next resumes. It then
- * fires the main listener and every added listener once.
+ * fires the main listener and every added listener once. A pending notification can be dropped
+ * before that happens, and release() drops it too.
  */
 public class AccountChangeManager implements AccountChangeRegistry {
 
     private static AccountChangeManager sInstance = new AccountChangeManager();
 
     private boolean mHasLogin = false;
+    /**
+     * Lifecycle callback registered by relogin that is still waiting for an activity to resume,
+     * or null when no notification is pending.
+     */
+    private Application.ActivityLifecycleCallbacks mPendingCallbacks;
     private List<IGameCenterAccountChangeListener> listeners = new ArrayList<>();
     /**
      * Default action reopens normal login on the top activity. It does nothing if no activity is
@@ -43,6 +49,29 @@
         return sInstance;
     }
 
+    /**
+     * Whether an account change has been recorded and is waiting for an activity to resume
+     * before the listeners are notified.
+     */
+    public boolean isAccountChangePending() {
+        return mHasLogin;
+    }
+
+    /**
+     * Drops a pending account change notification, if any. The listeners are not called for it,
+     * and a later relogin can register a new one.
+     */
+    public void cancelPendingAccountChange() {
+        Application.ActivityLifecycleCallbacks callbacks = mPendingCallbacks;
+        mPendingCallbacks = null;
+        mHasLogin = false;
+        if (callbacks == null) {
+            return;
+        }
+        Application application = (Application) GlobalApplicationUtils.getContext();
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
     @Override
     public void setAccountChangeListener(IGameCenterAccountChangeListener listener) {
         this.mAccountChangeListener = listener;
@@ -60,8 +89,9 @@
 
     @Override
     public void relogin(boolean isGameAction) {
-        // mHasLogin blocks a second relogin while one is already waiting. It is cleared only in
-        // onActivityResumed, so calls return early until some activity resumes.
+        // mHasLogin blocks a second relogin while one is already waiting. It is cleared in
+        // onActivityResumed or when the pending change is cancelled, so calls return early until
+        // then.
         if (mHasLogin) {
             VLog.Account.d("账号已经切换了,return");
             return;
@@ -80,7 +110,7 @@
         mHasLogin = true;
         // The cast assumes the global context is the Application instance.
         Application application = (Application) GlobalApplicationUtils.getContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -97,6 +127,9 @@
                     // Unregister first so one pending relogin notifies only once. Clearing
                     // mHasLogin before dispatch lets a listener call relogin again.
                     application.unregisterActivityLifecycleCallbacks(this);
+                    if (mPendingCallbacks == this) {
+                        mPendingCallbacks = null;
+                    }
                     mHasLogin = false;
 
                     mAccountChangeListener.onAccountChange();
@@ -130,12 +163,14 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        mPendingCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
     public void release() {
-
+        cancelPendingAccountChange();
     }
 
 }
